The test launcher promises to close every activity it starts, but it only remembers the last DetailsActivity. A test that opens two detail pages leaves the first one alive after the test. MainActivity also stays resumed underneath an open detail page, which no device allows. Leaving and returning always cycles MainActivity, even when a detail page is the screen in front. There is also no way to press back from a detail page.

Opened screens should form a back stack the way a device keeps one. Every one of them should be closed at the end of the test.

Today the launcher keeps two controllers: `main` for MainActivity and `details` for the DetailsActivity started by `startDetails`. `startDetails` builds a new controller, calls `setup()` on it and overwrites `details`. `after()` then pauses, stops and destroys whatever `details` and `main` hold at that moment. The class comment says every activity the launcher started is closed after the test. That only holds while a test opens at most one detail page.

Take a test that calls `start()` and then `startDetails` twice, for example to compare two topics. `main` is resumed, the first DetailsActivity is resumed and the second DetailsActivity is resumed, all at the same time. `after()` destroys the second page and MainActivity. The first page is never paused, stopped or destroyed. It keeps whatever it registered and leaks into the next test. The class exists precisely to prevent that, since the prayer-times screen is shared between tests.

Even with a single detail page the lifecycle is wrong. On a device, starting an activity pauses the one in front, runs the new one up to resumed, and then stops the old one. Here MainActivity never sees `onPause` or `onStop` while a detail page covers it. Any fragment that refreshes or stops work in those callbacks is therefore tested in a state that cannot happen.

`leaveAndReturn` has the same blind spot. It always drives `main` through pause, stop, restart and resume. One test uses it with only MainActivity open, which works. With a detail page in front, a real user going home would stop the detail page, not MainActivity, and the helper does the wrong thing.

I want the launcher to hold a back stack: a deque of controllers with the front activity on top. The field type is `ActivityController<? extends Activity>`, so MainActivity and DetailsActivity controllers share one collection. The `details` field goes away; it is private, so nothing outside depends on it. I keep `main` because `open` and `startedDetails` read it, and `startedDetails` keeps asking MainActivity for its next started intent exactly as now.

A single private generic helper, `push`, starts any controller in front of the current top. It peeks at the activity behind and pauses it, runs `setup()` on the new controller, stops the one behind, and then pushes the new controller. Because `push` is generic in `T extends Activity`, it returns the typed controller. `start()` can still assign `main`, and `startDetails` can still return a `DetailsActivity` without casts.

I considered keeping separate fields and adding a list only for detail pages. That would still leave MainActivity resumed and would split the teardown logic across two places. One stack that holds MainActivity at the bottom gives a simple invariant: only the top controller is resumed, and everything below it is stopped.

That invariant makes `after()` straightforward. It polls the top and, if there is one, pauses, stops and destroys it. Every controller left below is already stopped, so it only needs `destroy()`. The stack drains in reverse start order, which also matches the order in which a device would tear down a task. Afterwards `main` is cleared.

I deliberately keep `idle()` where it is today. `start()` still idles after setting up MainActivity, and `startDetails` still does not idle. Tests that inspect a detail page right after starting it therefore see the same main-looper state as before. `push` only performs lifecycle calls.

`leaveAndReturn` now works on the front controller rather than on `main`. With only MainActivity open, the front is `main`, so the existing test gets exactly the same pause, stop, idle, restart, resume, idle sequence. With a detail page open, that page is the one that leaves and comes back, and MainActivity stays stopped underneath. A private `front()` reports a clear assertion failure when nothing has been started, instead of a null pointer.

The new public `back()` presses back on the front activity, which tests currently cannot do. It marks the activity finishing and pauses it, pops it, and restarts and resumes the one behind. It then stops and destroys the leaving one, idles, and returns the activity now in front. If the leaving activity was MainActivity, the app has left the screen entirely: `main` is cleared and `back()` returns null. That mirrors a device, and popping the leaving controller keeps `after()` from touching a destroyed controller.

Callers keep compiling and behaving as before. `start()` still returns the MainActivity, `startDetails(intent)` still returns the DetailsActivity, and `open` and `startedDetails` are unchanged. Worked through with the new lines, the two-detail-page example ends with MainActivity and the first page stopped and the second page resumed. `after()` destroys the second page, then the first, then MainActivity, so nothing survives the test. A test of this should open two detail pages, call `back()` once, and check that the first page is resumed again. It should also check that after the test no DetailsActivity remains undestroyed, and that `leaveAndReturn` with a detail page in front leaves MainActivity stopped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -21,17 +22,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import prayertimes.PrayerTimesServer;
 
 /**
- * Starts the app's MainActivity as a device would, and closes every activity it started after
+ * Starts the app's MainActivity as a device would, keeps the activities started on top of it in
+ * a back stack where only the one in front is resumed, and closes every activity it started after
  * the test, so the next test finds the shared prayer-times screen free.
  */
 public class AppLauncher extends ExternalResource {
     private static HttpServer server;
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
     private ActivityController<MainActivity> main;
-    private ActivityController<DetailsActivity> details;
 
     /** The prayer-times stand-in on the port that the build gives the app; one for all tests. */
     public static HttpServer server() throws IOException {
@@ -66,7 +70,7 @@
     }
 
     public MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = push(Robolectric.buildActivity(MainActivity.class));
         idle();
         return main.get();
     }
@@ -78,12 +82,42 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Leaves the app for the home screen and comes back to it, as the user would. */
+    /** Leaves the app for the home screen from the activity in front and comes back to it, as the user would. */
     public void leaveAndReturn() {
-        main.pause().stop();
+        ActivityController<? extends Activity> front = front();
+        front.pause().stop();
         idle();
-        main.restart().resume();
+        front.restart().resume();
         idle();
+    }
+
+    /**
+     * Presses back: the activity in front finishes, and the one behind it comes back and is
+     * returned. Returns null when the activity that finished was the last one of the app.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> leaving = front();
+        leaving.get().finish();
+        leaving.pause();
+        started.pop();
+        ActivityController<? extends Activity> behind = started.peek();
+        if (behind != null) {
+            behind.restart().resume();
+        }
+        leaving.stop().destroy();
+        if (leaving == main) {
+            main = null;
+        }
+        idle();
+        return behind == null ? null : behind.get();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> front = started.peek();
+        if (front == null) {
+            throw new AssertionError("No activity of the app is in front; call start() first");
+        }
+        return front;
     }
 
     /** The intent of the activity that the app started last, which must be DetailsActivity. */
@@ -95,18 +129,34 @@
         return intent;
     }
 
+    /** Starts DetailsActivity in front of the activity the user sees, which is paused and stopped as on a device. */
     public DetailsActivity startDetails(Intent intent) {
-        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-        return details.get();
+        return push(Robolectric.buildActivity(DetailsActivity.class, intent)).get();
+    }
+
+    /** Pauses the activity in front, runs next up to resumed, then stops the one behind it. */
+    private <T extends Activity> ActivityController<T> push(ActivityController<T> next) {
+        ActivityController<? extends Activity> behind = started.peek();
+        if (behind != null) {
+            behind.pause();
+        }
+        next.setup();
+        if (behind != null) {
+            behind.stop();
+        }
+        started.push(next);
+        return next;
     }
 
     @Override
     protected void after() {
-        if (details != null) {
-            details.pause().stop().destroy();
+        ActivityController<? extends Activity> front = started.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
         }
-        if (main != null) {
-            main.pause().stop().destroy();
+        while (!started.isEmpty()) {
+            started.pop().destroy();
         }
+        main = null;
     }
 }
